When an ambush symbol's first handle sits so close to the base that the line from the chord midpoint never reaches the arc, the painter falls back to a straight base, but the ticks are still placed along the arc that was not drawn. They float beside the base, and the symbol looks broken while someone is dragging the handles. The ticks should always stand on the base that is actually on screen, evenly spread from one end point to the other. Symbols that show the arc must look as they do now, and coinciding end points should still get no ticks.

The painter has two ways to draw the base. If `intersectionCount` is above zero and the second and third points differ, it draws an arc between them. Otherwise it draws a straight line from `p2` to `p3` and sends the arrow to `center`. The ticks come afterwards, in a separate block that only asks whether `isArc` is true, and that is where the two halves fall out of step.

The name `isArc` promises more than it holds. It is just `!p2.equals(p3)`, so it says that an arc could exist, not that one was drawn. With distinct end points and no crossing, the straight branch runs, `isArc` is still true, and the loop calls `arc.computePointSFCT` for nine fractions from 0 to 1. The result is a straight line with ticks hanging on an invisible curve. Only the ticks at the two ends can be expected to touch the line.

This state is easy to reach. The line tested against the arc is `rotateCurve`, which runs from `center` to `p1` and goes no further. If the user drags the first point in between the chord and the arc, that short line stops before the curve and there is no crossing. Because the handles are editable, the symbol can pass through this state in the middle of an ordinary drag, and it can also be left there.

Take a flat plane with `p2` at (0, 0), `p3` at (8, 0) and `p1` at (4, 0.5), on the bulge side. If the 0.3 bulge means the usual ratio of arc height to half the chord, the top of the arc lies 1.2 away from the chord, so the line from (4, 0) to (4, 0.5) misses it. Today the base is drawn straight along y = 0, the arrow ends at (4, 0), and the middle tick, at fraction 0.5, lands at about (4, 1.2), past the first handle itself. With the new lines the nine ticks stand at x = 0, 1, 2 and so on up to 8, all with y = 0, and the middle one meets the arrow at (4, 0).

Now move `p1` to (4, 5) with the same end points. The line from the midpoint crosses the arc, so the arc branch is taken both before and after. The ticks still come from `computePointSFCT` at i / 8.0 for i from 0 to 8, with the same rotation, so the normal symbol keeps its appearance. That matters, since this is the form people will mostly see.

I split the condition into two facts. `hasLength` takes over the old meaning, that the end points differ, and decides whether there are ticks at all. `isArc` now means that the arc really is the base, because it includes the crossing test. Each branch then fills `ticks` next to the call that draws its base, so the choice of base and the choice of tick positions are made together and cannot drift apart again.

I considered always drawing the arc when the end points differ, which would put the ticks right without any new geometry. But the class comment describes the straight base as the intended fallback, and it would leave the arrow with no crossing point to end on. I also considered dropping the ticks in the straight case. That would remove the mismatch, but the symbol would lose one of its distinguishing parts during a drag, and the ticks would flicker in and out as the handle moves.

For positions on the straight line, the obvious route is to interpolate x and y between the end points. I would rather not, because the shapes probably can have geodetic coordinates, and plain interpolation goes wrong there, for instance across the date line. `GeometrySupport` already supplies the chord midpoint, and the arrow in the straight branch ends on it. Eight intervals can be reached by halving three times, so I build the ticks from `midPoint` alone: first position 4, then 2 and 6, then the odd ones. The middle tick and the arrow's end point on the base then come from the same calculation.

Halving only works if the number of intervals is a power of two. The literal 8 therefore becomes `TICK_INTERVALS`, with a comment that states this restriction, and both helpers use it so that the arc and the line carry the same number of ticks. Someone who changes it to 10 would otherwise leave gaps in the array without any warning. The arc helper divides by a double, so fractions such as 1/8 are not truncated to zero.

Each tick gets its own editable copy. In the arc helper the copy of `p1` is a holder that `computePointSFCT` overwrites, as happens in the present loop. In the line helper I copy the end points and every midpoint, which keeps the handles themselves out of the tick array and also covers the possibility that `midPoint` hands out a shared object. The rotation stays at `az23` minus or plus 90. It is perpendicular to the chord, and on a straight base that is the right direction for every tick, at least as far as one azimuth describes the whole line.

When `p2` equals `p3`, `hasLength` is false, so `isArc` is false as well and the straight branch is taken as before. The line helper does run and returns nine copies of practically the same place, but the loop is skipped, so nothing extra appears. The midpoint of two equal points is already requested for `center` today, so this puts no new kind of input into that method.

A test should record the calls to the canvas for three handle sets. With a missed arc, it should expect one straight base and nine icons that lie on it at even spacing, with the first and last on the end points. With a crossing, the nine icon positions should equal the arc points at eighths. With equal end points there should be no icons at all. The spacing on a geodetic reference is worth checking too, since it rests on how `midPoint` behaves there.

@@ -4,8 +4,9 @@
  * first point to where it meets the arc. The three styles are built once in the constructor and
  * reused by every paint call. When the end points coincide, or the line from the chord midpoint to
  * the first point misses the arc, a straight base and an arrow to the chord midpoint are drawn
- * instead. The handles are always handed to the canvas as editable points under a three-point
- * constraint.
+ * instead. The ticks always stand on the base that is actually drawn, so in the straight case they
+ * are spread over the line between the second and third points; coinciding end points get no ticks.
+ * The handles are always handed to the canvas as editable points under a three-point constraint.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -24,7 +25,11 @@
 
 public class TLcdAmbushPainter implements ILcdSymbologyPainter {
 
-  // Style used for the ticks along the arc
+  // Number of equal intervals between the first and the last tick, so there is one tick more than
+  // this. It must be a power of two, because a straight base is divided by repeated halving.
+  private static final int TICK_INTERVALS = 8;
+
+  // Style used for the ticks along the arc or base line
   private final Object tickStyle;
   // Style used for the arc or base line
   private final Object baseStyle;
@@ -70,31 +75,33 @@
       ILcdPolyline rotateCurve = aGeometrySupport.polylineOfPoints(center, p1);
       int intersectionCount = aGeometrySupport.lineIntersection(arc, rotateCurve, intersectionPoint);
 
-      // Equal end points give no arc, so the straight branch is taken and no ticks are drawn.
-      boolean isArc = !p2.equals(p3);
+      // Equal end points leave a base without length: the straight branch is taken and no ticks are
+      // drawn.
+      boolean hasLength = !p2.equals(p3);
+      // The arc is the base only when the line toward P1 crosses it.
+      boolean isArc = intersectionCount > 0 && hasLength;
 
-      if (intersectionCount > 0 && isArc) {
+      // Filled by the branch that draws the base, so that the ticks stand on what is drawn.
+      ILcd3DEditablePoint[] ticks;
+
+      if (isArc) {
+        ticks = ticksAlongArc(arc, p1);
         aCanvas.drawArc(baseStyle, p2, p3, clockwise ? -0.3 : 0.3);
         aCanvas.finish();
 
         aCanvas.drawLine ( arrowStyle, null, false,  new ILcdPoint[]{p1, intersectionPoint[0]});
       } else {
+        ticks = ticksAlongLine(p2, p3, aGeometrySupport);
         aCanvas.drawLine( baseStyle, null, false, new ILcdPoint[]{ p2, p3});
         aCanvas.finish();
         aCanvas.drawLine ( arrowStyle, null, false,  new ILcdPoint[]{p1, center});
       }
 
-      if (isArc) {
-        // Nine ticks are placed at arc fractions 0, 1/8, ..., 1; for example, i = 4 gives 0.5. All
-        // ticks share one rotation, perpendicular to the chord P2-P3 rather than to the local arc
-        // direction.
-        for (int i = 0; i <= 8; i++) {
-          // Paint ticks along the curve.
-          ILcd3DEditablePoint newPoint = p1.cloneAs3DEditablePoint();
-          // The fresh copy of P1 serves only as a writable holder that is overwritten with the
-          // computed arc point.
-          arc.computePointSFCT(i / 8.0, newPoint);
-          aCanvas.drawIcon(tickStyle, null, newPoint, clockwise ? az23 - 90 : az23 + 90);
+      if (hasLength) {
+        // All ticks share one rotation, perpendicular to the chord P2-P3 rather than to the local
+        // arc direction.
+        for (ILcd3DEditablePoint tick : ticks) {
+          aCanvas.drawIcon(tickStyle, null, tick, clockwise ? az23 - 90 : az23 + 90);
         }
       }
     }
@@ -102,4 +109,37 @@
     // This runs even with fewer than three points, so an incomplete shape stays editable.
     aCanvas.editablePoints ( handles, Constraints.THREE_POINTS, false);
   }
+
+  /*
+   * Returns the tick positions at the arc fractions 0, 1/8, ..., 1; for example, index 4 is at 0.5.
+   */
+  private static ILcd3DEditablePoint[] ticksAlongArc(ILcdCurve aArc, ILcdPoint aTemplate) {
+    ILcd3DEditablePoint[] ticks = new ILcd3DEditablePoint[TICK_INTERVALS + 1];
+    for (int i = 0; i <= TICK_INTERVALS; i++) {
+      // The fresh copy of the template serves only as a writable holder that is overwritten with
+      // the computed arc point.
+      ticks[i] = aTemplate.cloneAs3DEditablePoint();
+      aArc.computePointSFCT(i / (double) TICK_INTERVALS, ticks[i]);
+    }
+    return ticks;
+  }
+
+  /*
+   * Returns equally many tick positions, evenly spread over the straight line between two points.
+   * The line is halved repeatedly with the geometry support, which also gives the arrow its end
+   * point on a straight base, so the middle tick and the arrow meet.
+   */
+  private static ILcd3DEditablePoint[] ticksAlongLine(ILcdPoint aStart, ILcdPoint aEnd, GeometrySupport aGeometrySupport) {
+    ILcd3DEditablePoint[] ticks = new ILcd3DEditablePoint[TICK_INTERVALS + 1];
+    ticks[0] = aStart.cloneAs3DEditablePoint();
+    ticks[TICK_INTERVALS] = aEnd.cloneAs3DEditablePoint();
+    for (int step = TICK_INTERVALS; step > 1; step /= 2) {
+      // Both ends of each stretch of this length are known; fill in the point halfway.
+      for (int i = 0; i < TICK_INTERVALS; i += step) {
+        ILcdPoint middle = aGeometrySupport.midPoint(ticks[i], ticks[i + step]);
+        ticks[i + step / 2] = middle.cloneAs3DEditablePoint();
+      }
+    }
+    return ticks;
+  }
 }
